The weekday row takes every child of the CategoriesDay node as a day, even when the child has no title or no image. Such a child becomes a blank tile, and tapping it sends a missing title on to the interstitial and image screen. If no child is complete, the placeholder days are still thrown away and the row is left with nothing usable. Incomplete days should be left out. A node with no complete day should keep the placeholders.

When the snapshot exists, `onDataChange` first clears `defaultDays` and `dayItems`. It then walks every child, reads `title` and `image` as strings, and adds a `new ImageCategory(image, title)` for each one with no check at all. `getValue(String.class)` returns null when a child lacks that field, so a partly written or mistyped entry still becomes an item. The tap handler reads `subtitle` from the tapped item, which the constructor probably fills from `title`. It stores that in `fragment.selectedTitle` and passes it to `showBackInterstitial`, so a tile without a title hands null down the launch path. A tile without an image simply renders empty.

Here is an example. Take a node with two children: `mon` with title "Monday" and image "url1", and `tue` with image "url2" but no title. Today `dayItems` holds two entries, and tapping the second sets `selectedType` to "Day" and `selectedTitle` to null. Now take a node whose only child lacks `image`. Today the placeholders are cleared and the row shows one broken tile. The "Data Exists" path has gone past the point where the placeholders and the loading click listener would have stayed.

I want to parse the children into a separate `List<ImageCategory>` first, skipping any child whose title or image is null or blank. Only if that list is not empty do I clear `defaultDays` and `dayItems` and copy the parsed days into `dayItems`. If the list is empty I return early. This leaves the lists, the recycler and its current adapter untouched, which matches what already happens when the snapshot does not exist. I do not filter inside `dayItems` after clearing. Clearing first is exactly what loses the placeholders in the all-incomplete case. Also, `dayItems` is the list handed to the adapter and read by the tap handler, so it should only ever hold complete days. The "Data Exists" log moves up ahead of the parsing. "All Data Read" is logged only when the row is actually rebuilt. The caller passes `createdays` and `dayRemoteData` as these lists, so nothing changes on its side. The two lists are only mutated, never replaced.

With the new lines, the first example gives a single "Monday" entry in `dayItems`, and no tile can yield a null title. The second example returns before clearing, so the seven placeholder tiles and their loading behaviour remain. A node where every child is complete gives the same items in the same order as before. A later update that brings only incomplete children now keeps the previously shown days instead of wiping them. That seems the better outcome for a listener that stays registered.

`ArrayList` needs an import. The class header comment says `dayItems` is rebuilt from every child and from any existing data, so it has to be reworded. A test should feed a snapshot with one complete and one untitled child and expect one item. It should also check that an all-incomplete snapshot leaves `defaultDays` untouched and installs no new adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's horizontal weekday row from the CategoriesDay database node, replacing the
- * seven placeholder day tiles. Each callback with existing data clears both lists and rebuilds
- * dayItems from every child's title and image. It then installs a new horizontal layout manager
+ * seven placeholder day tiles. Each callback that holds at least one complete day (a child with
+ * a non-blank title and image) clears both lists and rebuilds dayItems from those days only;
+ * incomplete children are skipped. It then installs a new horizontal layout manager
  * and a DailyCategoryAdapter on dayRecycler. Taps store the chosen title and the type "Day" on the
  * fragment, so that launchImageActivity adds the Day extra, and then call
  * ImagesCategoryFragment.showBackInterstitial.
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDataListener implements ValueEventListener {
@@ -40,18 +42,29 @@
     public void onDataChange(DataSnapshot snapshot) {
         // Without data the placeholder days and DayLoadingClickListener stay active.
         if (snapshot.exists()) {
+            Log.e(ImagesCategoryFragment.TAG, "ImagesFragment Data Exists");
+            // Days are collected apart first, so that a node without a single complete day keeps
+            // the placeholder days and DayLoadingClickListener instead of leaving an empty row.
+            List<ImageCategory> loadedDays = new ArrayList<>();
+            for (DataSnapshot child : snapshot.getChildren()) {
+                String title = child.child("title").getValue(String.class);
+                String image = child.child("image").getValue(String.class);
+                // A day without a title would hand a null title to the tap handler, and one
+                // without an image has nothing to show in its tile; both are left out.
+                if (title == null || title.trim().isEmpty() || image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                loadedDays.add(new ImageCategory(image, title));
+            }
+            if (loadedDays.isEmpty()) {
+                return;
+            }
+
             // Cleared on every call because this listener stays registered; repeated changes would
             // otherwise stack duplicate days.
             defaultDays.clear();
             dayItems.clear();
-
-            Log.e(ImagesCategoryFragment.TAG, "ImagesFragment Data Exists");
-            for (DataSnapshot child : snapshot.getChildren()) {
-                String title = child.child("title").getValue(String.class);
-                String image = child.child("image").getValue(String.class);
-                ImageCategory imageCategory = new ImageCategory(image, title);
-                dayItems.add(imageCategory);
-            }
+            dayItems.addAll(loadedDays);
             // The layout manager is also stored in the fragment's shared layoutManager field,
             // which CategoryDataListener overwrites too, so that field holds whichever listener
             // ran last.
